Tapping Save on the true-solar-time settings screen stalls the interface. The click handler writes the preferences with a synchronous disk write on the main thread, and only then lets the activity close. Afterwards it looks up every key again just to copy into the static fields the values it has only just stored. Saving should close the screen without waiting on storage. The stored keys, their values, the defaults and the static fields the rest of the app reads must all stay exactly as they are today.

The save branch collects three text fields, two radio pairs and the spinner label, puts them into an editor on the "itcast" preferences, and calls `editor.commit()`. `commit` writes the preference file synchronously and returns only when the disk write is done. Because `onClick` runs on the main thread, every tap on Save blocks the UI for as long as the file takes to write. After that the code calls `sp.getString` six times to fill `AWords.defaultLongitude`, `ischinaMode`, `eastWest`, `sumOffset`, `longitudeText` and `gmtOffset`. For four of those keys the value was put unconditionally a few lines earlier, so the read-back is a map lookup that returns what the method already held.

The main cost is the blocking write. `editor.apply()` updates the in-memory preferences at once and schedules the file write in the background. Any `getString` on the same preferences object, here or in another activity, sees the new values immediately. The file on disk ends up the same. The one difference is that a process killed in the short window before the background write may lose that save. For a settings screen that trade is normal, and the main thread no longer waits on storage.

Once the write is asynchronous, the read-back no longer needs to exist as a guarantee. I could keep the six `getString` calls, and they would still be correct after `apply`. The cleaner fix, though, is to keep the values in locals as they are computed and assign those directly. For "east", "suma" and "ewjing" the text is always put, so the local equals what the read-back returns, including an empty string: an empty field stores "" and `getString` returns "", not the default. "GMT" is always put too, so I compute the label first into a local in both branches and put that.

The radio pairs need care. Each key is written only when one of its radios is checked, and the earlier value survives otherwise. The defaults "yeschina" and "e" apply only when the key was never stored. So I hold the choice in a nullable local that is assigned in the same order as today; the second test still wins if both were somehow checked. The key is put only when the local is non-null. When it is null, I still fall back to `sp.getString` with the same default. That lookup sees the previously stored value, because nothing was put for that key in this save.

The comment that explains the read-back in terms of `commit` writing synchronously becomes false. I replace it with one that describes `apply` and the direct assignment. I also adjust the radio comment so it still describes where the fallback happens. The comment about the spinner label remains true: the `substring(0, 11)` call and its exception for labels shorter than 11 characters are unchanged. It still runs before anything is written, so a short label aborts the save exactly as before.

Two examples. Suppose the longitude field holds "116.4", the first radio of each pair is checked, and the spinner shows "(GMT+08:00) Beijing". Today the code puts "116.4", "yeschina", "e" and "(GMT+08:00)", blocks on the write, and then reads the same four strings back. With the new lines it puts the same values, returns from `apply` without waiting, and sets `AWords.gmtOffset` to "(GMT+08:00)" and `AWords.ischinaMode` to "yeschina" straight from the locals. Now suppose neither China radio is checked and an earlier save stored "nochina". Both versions leave the key alone, and both end with `AWords.ischinaMode` equal to "nochina", taken from the preferences.

Callers are unaffected. `ISCHINAActivity` only constructs the listener and attaches it to both buttons. The memo branch is untouched, and the activity still finishes at the end of the save branch.

A test should pin down a few things. After a save, each of the six static fields and each stored key should equal what the old code produced. That includes the case of an unchecked radio pair with and without a prior stored value, and an empty text field stored as "". A spinner label containing "(GMT)" should still be stored as "(GMT)" alone.

@@ -41,10 +41,14 @@
 			activity.foreignLongitudeEdit = (EditText) activity
 					.findViewById(R.id.editText3is);
 
-			editor.putString("east", activity.cityLongitudeEdit.getText().toString());
-			editor.putString("suma", activity.sumEdit.getText().toString());
-			editor.putString("ewjing", activity.foreignLongitudeEdit.getText()
-					.toString());
+			final String cityLongitude = activity.cityLongitudeEdit.getText()
+					.toString();
+			final String sum = activity.sumEdit.getText().toString();
+			final String foreignLongitude = activity.foreignLongitudeEdit
+					.getText().toString();
+			editor.putString("east", cityLongitude);
+			editor.putString("suma", sum);
+			editor.putString("ewjing", foreignLongitude);
 
 			activity.yesChinaRadio = (RadioButton) activity
 					.findViewById(R.id.radio0is);
@@ -57,20 +61,29 @@
 					.findViewById(R.id.radio4is);
 
 			// The radios of each pair are tested separately. If neither is checked, the key is not
-			// written, so the value stored by an earlier save stays. The read-back below falls
-			// back to its default only when the key was never stored.
+			// written, so the value stored by an earlier save stays. The read-back below is used
+			// only for such a pair and falls back to its default only when the key was never
+			// stored.
+			String chinaChoice = null;
 			if (activity.yesChinaRadio.isChecked()) {
-				editor.putString("ischinaok", "yeschina");
+				chinaChoice = "yeschina";
 			}
 			if (activity.noChinaRadio.isChecked()) {
-				editor.putString("ischinaok", "nochina");
+				chinaChoice = "nochina";
+			}
+			if (chinaChoice != null) {
+				editor.putString("ischinaok", chinaChoice);
 			}
 
+			String eastWestChoice = null;
 			if (activity.eastRadio.isChecked()) {
-				editor.putString("ew", "e");
+				eastWestChoice = "e";
 			}
 			if (activity.westRadio.isChecked()) {
-				editor.putString("ew", "w");
+				eastWestChoice = "w";
+			}
+			if (eastWestChoice != null) {
+				editor.putString("ew", eastWestChoice);
 			}
 
 			// A label containing "(GMT)" is stored as that text alone. Any other label keeps its
@@ -78,26 +91,32 @@
 			// shorter than 11 characters makes substring throw.
 			final String selectedZone = activity.zoneSpinner.getSelectedItem()
 					.toString();
+			final String gmt;
 			if (selectedZone.indexOf("(GMT)") > -1) {
-				editor.putString("GMT", "(GMT)");
+				gmt = "(GMT)";
 			} else {
-				editor.putString("GMT", selectedZone.substring(0, 11));
+				gmt = selectedZone.substring(0, 11);
 			}
+			editor.putString("GMT", gmt);
 			// The spinner position is saved next to its text.
 			editor.putInt("zindex", activity.zoneSpinner.getSelectedItemPosition());
 
 
-			// commit writes synchronously, so the getString calls below see the values just put.
-			// Their defaults apply only to keys that have never been stored.
-			editor.commit();
-			AWords.defaultLongitude = sp.getString("east", "120");
+			// apply updates the in-memory preferences at once and writes the file in the
+			// background, so the click does not wait for the disk. The values just put are
+			// assigned directly; only a radio pair left unchecked is read back, and its default
+			// applies only when the key has never been stored.
+			editor.apply();
+			AWords.defaultLongitude = cityLongitude;
 
-			AWords.ischinaMode = sp.getString("ischinaok", "yeschina");
+			AWords.ischinaMode = chinaChoice != null ? chinaChoice : sp
+					.getString("ischinaok", "yeschina");
 
-			AWords.eastWest = sp.getString("ew", "e");
-			AWords.sumOffset = sp.getString("suma", "0");
-			AWords.longitudeText = sp.getString("ewjing", "120");
-			AWords.gmtOffset = sp.getString("GMT", "(GMT+08:00)");
+			AWords.eastWest = eastWestChoice != null ? eastWestChoice : sp
+					.getString("ew", "e");
+			AWords.sumOffset = sum;
+			AWords.longitudeText = foreignLongitude;
+			AWords.gmtOffset = gmt;
 
 			// Closing the activity here returns to the screen that opened it.
 			activity.finish();
